A ProviderRef has no compact, stable way to name "this title on this provider". Equality looks at all four fields, so two refs for the same title that differ only in their deep link hint or region count as different. Code that wants to group, de-duplicate or store references by title has to compare provider and title id by hand each time. I'd like a short text key for a ref that can be turned back into a ref, plus a comparison on provider and title id alone. Serialization and the existing equality must stay exactly as they are.

ProviderRef carries two required parts, the ProviderId and the providerTitleId string, and two optional parts, deepLinkHint and region. The required pair identifies the title. The hint only helps a provider open it, and the region says where it applies. equals treats all four fields the same way. It checks provider by reference and then runs areEqual on the title id, the hint and the region. hashCode folds in all four as well, using region.code for the last one.

For a value type that round-trips through the generated serializer, that is the right equality. But it leaves a gap. Nothing on the class answers "do these two refs point at the same title?" Elsewhere in the program the region is already resolved outside the ref, along the lines of ref.region ?: request.region. That suggests the same title can reach the code with and without a region attached. Today the only fix is to compare provider and providerTitleId by hand at every call site.

The second gap is a string form. toString produces the full data-class rendering with all four fields. That is fine for debugging, but it is no good as a map key, a preference value or an intent extra, and nothing parses it back. A key that holds just the provider constant name and the title id, joined by a fixed separator, fills that gap. It can also be parsed back into a ref when the caller supplies the region it wants.

I am not changing equals or hashCode to ignore the hint and region. Availability and UnifiedSearchResult probably fold ref.hashCode() into their own hashes, and tests compare whole refs. Weakening equality would quietly merge values that differ today. I am also not adding a field or touching the descriptor. The serializer, the mask constructor and the static serializers array stay as they are. The new separator is a static constant, so it never becomes a serial element and the stored format cannot shift.

The key is the provider's name(), then KEY_SEPARATOR, which is ':', then providerTitleId. ProviderId is an enum, because the serializer is built from ProviderId.values(), so name() gives the constant name, and a constant name can never contain ':'. Parsing therefore splits at the first ':' and gives everything after it to the title id. A title id that itself contains colons survives the round trip. For example, a ref for ProviderId.PRIME with id "p1:extra" gives the key "PRIME:p1:extra", and parsing it yields PRIME and "p1:extra" again.

Parsing rejects three shapes, each with an IllegalArgumentException that quotes the key. The first is a key with no separator at all. The second has nothing before the separator, as in ":d-101". The third has nothing after it, as in "DISNEY:". The public constructor accepts an empty title id. Still, a key with no id after the separator is almost certainly a broken value rather than a real reference, so rejecting it is safer.

To find the provider I loop over ProviderId.values() and compare names exactly, instead of calling valueOf. valueOf would also work, but its exception message names the enum constant and not the key the caller passed. The loop lets both failures say which key was wrong. Matching is case-sensitive, so "disney:d-101" is reported as an unknown provider rather than guessed at. The parsed ref always has a null deepLinkHint, because the key never carried one. The region comes from the caller and may be null. Construction goes through the public four-argument constructor, so its non-null checks still apply.

The comparison method returns false for a null argument. Otherwise it uses exactly the first two checks from equals: provider by reference and providerTitleId through areEqual. It is a plain instance method with no symmetry or hashing contract to keep, which is why it is not an equals overload. I will note in the equals comment that this looser check reuses the same first two steps. That keeps a reader from thinking equals itself has changed.

Here is a concrete case. Take ProviderRef(ProviderId.DISNEY, "d-101", null, us) and ProviderRef(ProviderId.DISNEY, "d-101", "hint", null). Today equals returns false on the hint, the hashes differ, and there is no other way to ask. With the new code equals still returns false, but sameTitle returns true, and both refs give the key "DISNEY:d-101". Parsing "DISNEY:d-101" with region us gives a ref equal to the first one. That holds because its hint is null and its region is the one supplied.

Failure cases work the same way. fromTitleKey("DISNEY", null) finds no separator: indexOf returns -1, which fails the separator <= 0 test, so it throws "Malformed title key: DISNEY". fromTitleKey("NOPE:x", null) passes the shape check but matches no constant, so it throws "Unknown provider in title key: NOPE:x". Both throw before any ref exists.

The class header comment describes the serializer, the constructors, equality and hashing, so I will add a sentence there about the key and the title comparison. The constant gets a short comment explaining why splitting at the first separator is safe. Neither the mask constructor nor the serializer comments become false, because none of those paths change.

A test should pin down several things. It should check the exact key text for a ref with and without a region and hint. It should round-trip a title id that contains ':'. It should confirm that the parsed ref has a null hint and the given region. It should check that each malformed shape and an unknown or wrongly cased provider throw IllegalArgumentException. Finally, it should check that sameTitle is true for refs that differ only in hint or region while equals stays false, and that it is false for a different provider or id and for null.

@@ -5,6 +5,8 @@
  * On reading, it records each element in a bit mask that the mask constructor checks before
  * assigning anything. The public constructor instead rejects a null provider or title id directly.
  * Equality compares all four fields, and hashing folds in region through its code field.
+ * A title key of the form PROVIDER:titleId names the title without the hint or region and can be
+ * parsed back; sameTitle compares two refs on provider and title id alone.
  */
 package it.ixtaria.multistream.core.model;
 
@@ -36,6 +38,12 @@
 	 */
 	public static final KSerializer[] serializers = {new EnumSerializer("it.ixtaria.multistream.core.model.ProviderId", ProviderId.values()),
 			null, null, null};
+	/**
+	 * Separates the provider name from the title id in a title key. Provider names are enum
+	 * constant names and never contain it, so a key splits at its first occurrence even when the
+	 * title id itself holds the separator.
+	 */
+	public static final char KEY_SEPARATOR = ':';
 	public final ProviderId provider;
 	public final String providerTitleId;
 	public final String deepLinkHint;
@@ -76,6 +84,34 @@
 		this.providerTitleId = providerTitleId;
 		this.deepLinkHint = deepLinkHint;
 		this.region = region;
+	}
+
+	/**
+	 * Builds a ref from a key made by titleKey, with no deep link hint and the given region, which
+	 * may be null. The provider part must match a ProviderId constant name exactly and both parts
+	 * must be non-empty; anything else throws IllegalArgumentException naming the key.
+	 */
+	public static ProviderRef fromTitleKey(String key, Region region) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		int separator = key.indexOf(KEY_SEPARATOR);
+		// A missing separator, an empty provider part or an empty title id are all malformed;
+		// for example "DISNEY", ":d-101" and "DISNEY:" are rejected here.
+		if (separator <= 0 || separator == key.length() - 1) {
+			throw new IllegalArgumentException("Malformed title key: " + key);
+		}
+		String name = key.substring(0, separator);
+		// Matched by exact constant name, so a differently cased provider is unknown.
+		ProviderId provider = null;
+		for (ProviderId candidate : ProviderId.values()) {
+			if (candidate.name().equals(name)) {
+				provider = candidate;
+				break;
+			}
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("Unknown provider in title key: " + key);
+		}
+		return new ProviderRef(provider, key.substring(separator + 1), null, region);
 	}
 
 	@Override
@@ -102,7 +138,8 @@
 		ProviderRef ref = (ProviderRef) o;
 		ProviderId provider = ref.provider;
 		// provider is an enum constant, so reference comparison is enough here; the remaining
-		// fields go through the null-safe areEqual.
+		// fields go through the null-safe areEqual. sameTitle makes the same first two checks
+		// and stops there.
 		if (this.provider != provider) {
 			return false;
 		}
@@ -121,6 +158,26 @@
 	@Override
 	public final String toString() {
 		return "ProviderRef(provider=" + provider + ", providerTitleId=" + providerTitleId + ", deepLinkHint=" + deepLinkHint + ", region=" + region + ")";
+	}
+
+	/**
+	 * Names the title as provider constant name, separator, then title id, e.g. "DISNEY:d-101".
+	 * deepLinkHint and region are left out, so refs that differ only in those give the same key.
+	 */
+	public final String titleKey() {
+		return provider.name() + KEY_SEPARATOR + providerTitleId;
+	}
+
+	/**
+	 * True when other points at the same title on the same provider, ignoring deepLinkHint and
+	 * region; a null other gives false. Unlike equals, refs that differ only in hint or region
+	 * match here.
+	 */
+	public final boolean sameTitle(ProviderRef other) {
+		if (other == null) {
+			return false;
+		}
+		return provider == other.provider && Intrinsics.areEqual(providerTitleId, other.providerTitleId);
 	}
 
 	public static final class Companion {
